The message of InvalidModifiedElementException reads the same whether the failure concerns ordered or unordered content, although the two are separate errors with separate codes. Anyone reading only the message text cannot tell them apart. The message should state which case occurred; codes and accessors stay unchanged.

The constructor takes an unordered flag and an xpath. It uses the flag to pick between unorderedErrorCode and orderedErrorCode, and stores it in a field. The text handed to super, however, is only messages[0], the xpath and messages[1], so the flag never reaches it. Two failures that the class itself treats as distinct therefore produce the same wording, and a log or console that keeps only the text loses the distinction. The Javadoc has the same gap: it documents xpath and leaves out the flag.

I want the case stated in the text itself. A second pair of entries in messages would be the other route, but that table is stored encoded and the shared wording is still right for both cases, so I leave it untouched and put a short plain marker at the end. Because super must be the first call in the constructor, a helper that builds the text has to be static and take both arguments; the unordered field is not assigned yet at that point. I mark both cases rather than only the unordered one, since a missing marker would leave the reader guessing.

Take the path /a/b. At present, true and false both give messages[0] + "/a/b" + messages[1]. With the change, true gives that same text followed by " (unordered)", and false gives it followed by " (ordered)". The existing wording stays intact as a prefix, and an xpath that is null or empty is joined in exactly as it is now. The choice of error code, FailureSeverity.FATAL_ERROR and the stored path do not move.

The visible effect is a longer message in both cases, so anything that compares the full text exactly would need adjusting; whether such code exists still has to be checked. A test should build the exception twice with one path, and pin down that the messages differ, that each ends with its own marker, and that getXPath still returns the bare path.

@@ -12,10 +12,11 @@
 
   /**
    * Constructor
+   * @param unordered - true if the error concerns unordered content, false if ordered
    * @param xpath - the path representing the error
    */
   public InvalidModifiedElementException(boolean unordered, String xpath) {
-    super(messages[0] + xpath + messages[1],
+    super(buildMessage(unordered, xpath),
         (unordered ? unorderedErrorCode : orderedErrorCode),  FailureSeverity.FATAL_ERROR);
     this.xpath = xpath;
     this.unordered = unordered;
@@ -30,6 +31,21 @@
    */
   public String getXPath() {
     return xpath;
+  }
+
+  /**
+   * Builds the message text. The wording is shared by the ordered and the
+   * unordered case, so the case that occurred is stated at the end.
+   * @param unordered - true for the unordered case, false for the ordered one
+   * @param xpath - the path representing the error
+   * @return the complete message
+   */
+  private static String buildMessage(boolean unordered, String xpath) {
+    String message = messages[0] + xpath + messages[1];
+    if (unordered) {
+      return message + " (unordered)";
+    }
+    return message + " (ordered)";
   }
 
   /** The error message(s), stored encoded. */
